A view filter tree can be malformed and nothing notices. The setters accept any integer as type or logical value. A condition may lack a column or operation, or carry nested elements. A group may carry a column, operation or value. A child may be null, or an element may end up inside itself, which makes writing or hashing the tree recurse without end. Such trees are written out and only fail far away. Users need a way to check a tree, whether built or decoded, and get an error naming the offending element. Unknown type or logical values should be refused as soon as they are set.

The class keeps a filter as a tree of `ViewFilterElement` objects. It converts the tree to and from a table with one fixed `TableFormat`. An element is either a condition or a group. Its logical value says how it joins the elements before it. The type and logical fields are plain ints with two meaningful values each: `TYPE_CONDITION`/`TYPE_GROUP` and `LOGICAL_AND`/`LOGICAL_OR`. Yet `setType` and `setLogical` simply assign whatever they are given. `addNested` appends anything, including null or the element itself. `toDataTable` writes whatever is there.

So the class encodes rules it never checks. A condition only makes sense with a column and an operation. Its value field is nullable in the format, so a null value can be legitimate. A condition with children has no meaning. A group with a column or operation is equally meaningless. Today all of these are written to the table without complaint. The mistake surfaces somewhere else, probably on the storage side when the filter is opened, far from the code that built the tree.

Two failures are worse than a bad record. A null child makes `addTo` throw a `NullPointerException` from deep inside `child.addTo(children)`, with no hint of where the null sits. An element added into its own subtree makes `addTo`, `equals` and `hashCode` recurse until the stack overflows. Both are easy to produce through `addNested`, and neither is reported in a useful way.

I want two things. The first is a check that walks a finished tree, built by setters or decoded from a table, and reports the first rule broken along with the path to the element that breaks it. The second is for the two setters whose valid values are a closed set to refuse anything else at once. Rules about combinations cannot be judged inside a single setter. Whether a condition has its column depends on call order: a caller may set the type after the column, or add children before switching the type to group. Those rules have to be checked on the whole tree, and a separate public `validate()` is the natural home.

I considered calling the check from `toDataTable` so nothing malformed could ever be written. I decide against it. Today `toDataTable` writes anything and throws nothing for the combinations above. Making it throw changes the behaviour of every existing caller. One caller in the editor model builds the storage filters and passes `storageFilters.toDataTable()` straight into `storageOpen`. I do not know for certain that every value it sets would pass. Its group has only a type, and its condition gets a column, an operation EQUALS and probably a value, which looks valid. Still, keeping the check opt-in changes nothing for existing callers. Whoever wants the guarantee calls `validate()` before writing.

The same reasoning applies to the decoding constructor. It reads stored records, and stored data may hold values that were written before any rule existed. If it threw, a saved filter could become unreadable. So it keeps assigning the fields directly, not through the setters, and accepts whatever is stored. I will add a note to its comment saying it does not check, and that `validate()` is how to check a decoded tree. One caller builds elements from records for the storage filter list, and that path stays exactly as it is.

The setters are different. `setType` and `setLogical` are only called by code that builds a tree, and the only values they are meant to receive are the constants. Both known callers pass `TYPE_GROUP`/1 and `LOGICAL_OR`/2, so they are unaffected. Passing 2 as a type or 0 as a logical value is a programming error, and an `IllegalArgumentException` at the point of the call is the clearest report. Both setters and the validator will use the same small private predicates, `isKnownType` and `isKnownLogical`, so the definition of a known value lives in one place.

The validator recurses with a path string. The root is called `filter`, and each child adds `.nested[i]`. A message then reads like "Invalid view filter element filter.nested[1]: condition has no operation". For each element it first checks the type and the logical value. A condition must have a non-null column, a non-null operation and an empty child list; its value may be null. A group must have null column, operation and value. Each child must be non-null and must not already be an ancestor on the current path, and it is then checked in turn. The check stops at the first problem, which is enough to find the fault and keeps the code simple. It throws `IllegalStateException`, because the problem is the state of the tree and not an argument to `validate()`.

Cycle detection needs care. The ancestor set cannot be an ordinary `HashSet`, because `hashCode` on a cyclic tree is exactly what overflows. It has to go by identity, so I use `Collections.newSetFromMap(new IdentityHashMap<>())`. I add the group before visiting its children and remove it afterwards. A subtree shared by two parents, which is not a cycle, therefore passes. That is right: writing a shared subtree twice terminates and produces a sensible table. Only a real cycle is refused. A condition listing itself as a child never reaches the cycle check, because it already fails the rule that conditions have no children, and that message is accurate too. This needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

Edge cases. An empty group passes, since nothing in the format or the reader forbids it, and a null nested table decodes to exactly that. The logical value of the first element in a group carries no meaning, but it is still required to be a known value, because it is written and stored anyway. A decoded tree whose stored type is, say, 5 decodes as before, and `validate()` then reports "unknown type 5" for the element at its path. If validation throws halfway, the ancestor set is left partly filled, but it is local to the call and discarded, so nothing leaks.

An example under the present code: a caller sets a group's type with `setType(TYPE_GROUP)`, then calls `setColumn("id")` on the group by mistake and adds one correct condition. `toDataTable` returns one record with type 1 and column "id" and a nested table of one record, and nobody objects. Under the new code the same `toDataTable` call still returns that table unchanged. Calling `validate()` first throws with "Invalid view filter element filter: group has a column, operation or value".

A second example: `setType(2)` today stores 2, and the element is written with type 2. Under the new code the call throws `IllegalArgumentException` with "Unknown filter element type: 2", and the field keeps its previous value. A group containing a valid condition followed by a null child, checked with `validate()`, reports "Invalid view filter element filter.nested[1]: element is null". Today that tree dies in `addTo` with a bare `NullPointerException`.

Comments need to follow the change. The file header lists what the class does, so it gains a sentence about checking. The class description gets a paragraph stating the structural rules, which is also the reference that `validate()` points to. The constructor comment gains the sentence about not checking on decode.

Tests should pin down several cases. A tree shaped like the editor's storage filter, a group holding a condition with logical OR, passes `validate()`. Each rule produces its own message at the right path, including a nested path two levels deep. A null child and a self-containing group are reported rather than overflowing. A shared, non-cyclic subtree passes. Both setters reject unknown values and accept the constants. A record decoded with an unknown type is constructed without error and only fails in `validate()`.

@@ -2,7 +2,8 @@
  * Holds a filter as a tree of elements in memory and converts it to and from its table form. The
  * DataRecord constructor reads one record and recurses into its nested table. toDataTable writes
  * the tree back through addTo, one record per element. equals and hashCode cover the whole tree,
- * so an element decoded from a table can be compared with one built by the setters.
+ * so an element decoded from a table can be compared with one built by the setters. validate
+ * checks the structural rules of the tree, whichever way it was made, before it is written out.
  */
 package com.renretec.aggregate.common.view;
 
@@ -13,8 +14,11 @@
 import com.renretec.aggregate.common.datatable.TableFormat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * One element of a storage view filter: a condition ({@code column operation value}, e.g.
@@ -23,6 +27,13 @@
  * {@link #LOGICAL_OR}. As a table, an element is one record of
  * {@code <type><I><column><S><operation><S><value><S><logical><I><nested><T>}, nested holding one
  * such record per nested element (null when there is none).
+ * <p>
+ * A well-formed tree follows these rules, which {@link #validate()} checks: the type is one of the
+ * two type constants and the logical value one of the two logical constants; a condition names a
+ * column and an operation (its value may be null) and has no nested elements; a group has no
+ * column, operation or value; no nested element is null, and no element contains itself at any
+ * depth. The setters reject an unknown type or logical value at once; the other rules can only be
+ * judged on the finished tree.
  */
 public class ViewFilterElement
 {
@@ -64,7 +75,9 @@
 
     /**
      * Reads one record and, if its nested table is present, one child per nested record, recursing
-     * to any depth; a null nested table leaves the child list empty.
+     * to any depth; a null nested table leaves the child list empty. The values are taken as
+     * stored, without checking them, so that old data stays readable; call {@link #validate()} on
+     * the result to check a tree read from a table.
      */
     public ViewFilterElement(DataRecord rec)
     {
@@ -85,6 +98,10 @@
 
     public void setType(int type)
     {
+        if (!isKnownType(type))
+        {
+            throw new IllegalArgumentException("Unknown filter element type: " + type);
+        }
         this.type = type;
     }
 
@@ -105,12 +122,95 @@
 
     public void setLogical(int logical)
     {
+        if (!isKnownLogical(logical))
+        {
+            throw new IllegalArgumentException("Unknown filter element logical value: " + logical);
+        }
         this.logical = logical;
     }
 
     public void addNested(ViewFilterElement element)
     {
         nested.add(element);
+    }
+
+    /**
+     * Checks this element and all nested elements against the rules in the class description and
+     * throws an {@link IllegalStateException} naming the first element that breaks one. The
+     * element is named by its path from this one, such as {@code filter.nested[1].nested[0]}.
+     * Nothing is changed.
+     */
+    public void validate()
+    {
+        // Ancestors are tracked by identity: equals and hashCode would recurse without end on a
+        // tree that contains itself.
+        Set<ViewFilterElement> ancestors = Collections.newSetFromMap(new IdentityHashMap<>());
+        validate("filter", ancestors);
+    }
+
+    private void validate(String path, Set<ViewFilterElement> ancestors)
+    {
+        if (!isKnownType(type))
+        {
+            throw invalid(path, "unknown type " + type);
+        }
+        if (!isKnownLogical(logical))
+        {
+            throw invalid(path, "unknown logical value " + logical);
+        }
+        if (type == TYPE_CONDITION)
+        {
+            if (column == null)
+            {
+                throw invalid(path, "condition has no column");
+            }
+            if (operation == null)
+            {
+                throw invalid(path, "condition has no operation");
+            }
+            if (!nested.isEmpty())
+            {
+                throw invalid(path, "condition has nested elements");
+            }
+            return;
+        }
+        if (column != null || operation != null || value != null)
+        {
+            throw invalid(path, "group has a column, operation or value");
+        }
+        // Only the current path counts: a subtree shared by two parents is written twice, which
+        // is harmless, whereas an element inside itself never ends.
+        ancestors.add(this);
+        for (int i = 0; i < nested.size(); i++)
+        {
+            ViewFilterElement child = nested.get(i);
+            String childPath = path + ".nested[" + i + "]";
+            if (child == null)
+            {
+                throw invalid(childPath, "element is null");
+            }
+            if (ancestors.contains(child))
+            {
+                throw invalid(childPath, "element contains itself");
+            }
+            child.validate(childPath, ancestors);
+        }
+        ancestors.remove(this);
+    }
+
+    private static IllegalStateException invalid(String path, String problem)
+    {
+        return new IllegalStateException("Invalid view filter element " + path + ": " + problem);
+    }
+
+    private static boolean isKnownType(int type)
+    {
+        return type == TYPE_CONDITION || type == TYPE_GROUP;
+    }
+
+    private static boolean isKnownLogical(int logical)
+    {
+        return logical == LOGICAL_AND || logical == LOGICAL_OR;
     }
 
     /**
